JpushManager can hold only one tag on a device: each onTag call with isSet true replaces whatever was there, so a device cannot belong to several push audiences at once. Callers need addTags and removeTags to change further tags, each taking a set of strings, and getTags to read back everything held. Added tags should survive a change of the main tag and an app restart. Clearing through onTag should still drop everything. Removing the main tag should leave getTag empty, and empty or null tags should be ignored when added. Callers who use only onTag and getTag must notice no difference.

The set branch of onTag builds a LinkedHashSet, puts exactly one string in it and passes it to TagAliasOperatorHelper with action 2. The bean takes a whole set, so the restriction to a single tag comes from this class and not from the request it sends. The cache has the same shape: one string under tag_cachejpush_tag, which getTag returns as it stands.

Take a caller that wants a device in both "news" and "sport". Today onTag("news", true) sends a set holding only "news", and onTag("sport", true) then sends a set holding only "sport". Action 2 evidently stands for replacing the tags, so "news" is probably gone from the service after the second call. It is certainly gone from the cache, where getTag now answers "sport". No order of calls gets both.

The obvious shortcut is to let onTag accept a joined string and split it. I reject that because it gives a new meaning to a string callers can already pass, and getTag would then return something that is no longer a tag. Making onTag accumulate is worse, since anyone relying on replacement would collect stale tags. So onTag keeps its meaning as the one main tag, and the further tags get their own methods: addTags, removeTags and getTags.

The added tags need to outlive the process, as the main tag does, so they go through BsnlCacheSDK as well, under a separate key. I leave tag_cachejpush_tag alone because installed apps already hold a plain string there. With two keys there is nothing to migrate: a device that has "news" cached and nothing under the new key simply reads as holding "news" and no added tags.

For the value under the new key I choose a JSON array over a string joined with a separator. A separator works only until a tag contains it, and then one tag comes back as two. JSONArray ships with the platform and handles the quoting. An absent or empty value means no added tags and is checked before parsing. A value that does not parse is printed and treated as far as it was read, which matches how getDeviceId deals with trouble in this class.

There is also the choice between sending only the difference and sending the whole set. I go for the whole set with the same action 2 that onTag uses. Every request then states the complete wanted outcome, so one that gets through also makes up for an earlier one that was lost. It also keeps all non-empty tag requests on the one route through TagAliasOperatorHelper, and the bean setup moves into a shared sendTags instead of being written out twice.

An empty set deserves its own path. After the last tag is removed there is nothing to set, and the class already uses cleanTags for that situation, so sendTags calls cleanTags when the set is empty. That makes an addTags call with nothing usable on a device with no cached tags a cleaning request, which agrees with what the cache says. The clear branch of onTag keeps calling cleanTags directly, now with getSeq for its number; getSeq returns new Random().nextInt(), the same expression that stands there today.

With the new behaviour, onTag("news", true) followed by addTags with "sport" sends "news" and "sport" together. getTag still answers "news", the new key holds ["sport"], and getTags gives both, main tag first. If onTag("music", true) follows, the request carries "music" and "sport": the main tag is swapped and the added one stays. Dropping added tags at that point would force every caller of addTags to repeat itself whenever the main tag moves. onTag with isSet false still cleans everything at the service, so it has to empty the new key as well, or the next set would bring old tags back.

Removal has one subtle case. A tag can be the main one, an added one or both, and the caller should not need to know which. So removeTags blanks the main tag if it is among those named and also takes them out of the added ones. Continuing the example, removeTags with "music" and "sport" leaves both caches without a tag, getTag answers "" and the request becomes cleanTags. I test the main tag for emptiness before asking the caller's set whether it contains it, because some set implementations throw on a null lookup.

Empty and null strings are skipped in addTags, since neither names an audience and a null would not come back from the JSON array as null. I do not apply that filter to onTag. An empty or null main tag goes into the request today, and for a device without added tags the set that is sent stays exactly the same. getTags does leave out an empty main tag, because there it means that no tag is set.

Three limits remain. The caches describe what was last requested and not what the service confirmed, just as getTag does now. The read and write of the added tags is not guarded against two threads changing them at the same moment; these calls are probably made from one thread, but that still has to be checked. The new methods also live on this class only, so code that works through the IPushMangerImp type needs the concrete manager to reach them.

Tests should pin the sets handed to TagAliasOperatorHelper: one element after a lone onTag, two after addTags, and the added tag still present after the main tag changes. They should cover removing the main tag, removing the last tag and ending in cleanTags, and clearing through onTag followed by a new onTag that carries only its own tag. A tag containing quotes or commas should survive the round trip through the cache, and a device with only the old key filled should report that one tag from getTags.

@@ -2,12 +2,14 @@
  * Wraps the JPush SDK behind the IPushMangerImp contract: initPush configures and starts JPush,
  * and the other overrides set or clear the device's alias, tag and mobile number. Alias and tag
  * changes are also written through BsnlCacheSDK.putStringBySP, so getAlias and getTag answer from
- * that cache without asking JPush. Each JPush request carries a fresh random sequence number from
- * getSeq.
+ * that cache without asking JPush. Further tags can be held next to the one set by onTag: addTags
+ * and removeTags change them, and getTags answers with all of them. Each JPush request carries a
+ * fresh random sequence number from getSeq.
  */
 package com.cynolor.app.sdks.Jpush;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,7 +23,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class JpushManager extends IPushMangerImp {
+    // Cache key of the tags added through addTags, stored as a JSON array of strings.
+    private static final String EXTRA_TAGS_KEY = "tag_cachejpush_extra_tags";
+
     @Override
     public void initPush(Application context, boolean isDebug) {
         // The parent's initPush runs before the JPush setup, which reads its context through the
@@ -76,17 +84,16 @@
     @Override
     public void onTag(String tag, boolean isSet) {
         if (isSet) {
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = 2;
-            tagAliasBean.isAliasAction = false;
+            // Tags added through addTags stay on the device when the main tag changes.
             Set<String> tags = new LinkedHashSet<>();
             tags.add(tag);
-            tagAliasBean.tags = tags;
-            TagAliasOperatorHelper.getInstance().handleAction(getContext(), getSeq(), tagAliasBean);
+            tags.addAll(readExtraTags());
+            sendTags(tags);
             BsnlCacheSDK.putStringBySP("tag_cachejpush_tag", tag);
         } else {
-            // Clearing drops the tags through cleanTags and caches an empty tag.
-            JPushInterface.cleanTags(getContext(), new Random().nextInt());
+            // Clearing drops all tags through cleanTags, the added ones too, and empties both caches.
+            JPushInterface.cleanTags(getContext(), getSeq());
+            BsnlCacheSDK.putStringBySP(EXTRA_TAGS_KEY, "");
             BsnlCacheSDK.putStringBySP("tag_cachejpush_tag", "");
         }
     }
@@ -96,10 +103,73 @@
         return BsnlCacheSDK.getStringBySP("tag_cachejpush_tag");
     }
 
+    // Holds the given tags next to the main tag set by onTag. Empty tags are ignored.
+    public void addTags(Set<String> tags) {
+        Set<String> extraTags = readExtraTags();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                extraTags.add(tag);
+            }
+        }
+        BsnlCacheSDK.putStringBySP(EXTRA_TAGS_KEY, new JSONArray(extraTags).toString());
+        sendTags(getTags());
+    }
+
+    // Drops the given tags, whether they were added through addTags or set as the main tag.
+    public void removeTags(Set<String> tags) {
+        String mainTag = getTag();
+        if (!TextUtils.isEmpty(mainTag) && tags.contains(mainTag)) {
+            BsnlCacheSDK.putStringBySP("tag_cachejpush_tag", "");
+        }
+        Set<String> extraTags = readExtraTags();
+        extraTags.removeAll(tags);
+        BsnlCacheSDK.putStringBySP(EXTRA_TAGS_KEY, new JSONArray(extraTags).toString());
+        sendTags(getTags());
+    }
+
+    // All tags last requested for the device, the main tag first.
+    public Set<String> getTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        String mainTag = getTag();
+        if (!TextUtils.isEmpty(mainTag)) {
+            tags.add(mainTag);
+        }
+        tags.addAll(readExtraTags());
+        return tags;
+    }
+
     @Override
     public void onPhone(String mobile, boolean isSet) {
         // When isSet is false, an empty string is sent as the number.
         JPushInterface.setMobileNumber(getContext(), getSeq(), isSet ? mobile : "");
+    }
+
+    private void sendTags(Set<String> tags) {
+        if (tags.isEmpty()) {
+            JPushInterface.cleanTags(getContext(), getSeq());
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 2;
+        tagAliasBean.isAliasAction = false;
+        tagAliasBean.tags = tags;
+        TagAliasOperatorHelper.getInstance().handleAction(getContext(), getSeq(), tagAliasBean);
+    }
+
+    private Set<String> readExtraTags() {
+        Set<String> extraTags = new LinkedHashSet<>();
+        String cached = BsnlCacheSDK.getStringBySP(EXTRA_TAGS_KEY);
+        if (TextUtils.isEmpty(cached))
+            return extraTags;
+        try {
+            JSONArray array = new JSONArray(cached);
+            for (int i = 0; i < array.length(); i++) {
+                extraTags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraTags;
     }
 
     private int getSeq() {
